Links to a shop sub-category, such as /shop/abc/category/k1/sub, open the in-shop search for the parent category k1, so the user lands on a broader list than the link promised. They should open the sub-category itself. Links that name only a category must behave as they do now.

openShopSearch builds its in-shop search from two values in the path: the shop url and a category key. The key comes from getPathKeyword, and the comment beside the call admits the gap: for /shop/abc/category/k1/sub the key is k1 and the sub-category segment is ignored. The sub-category sits in the path but never reaches the search, so a more specific link gives the same category key as its parent.

I want the deepest key in the path to win. A small helper, getShopCategoryKey, asks getPathSubKeyword first and falls back to getPathKeyword when that comes back empty. I prefer this to teaching getPathKeyword about a further segment, because its comment ties it to the fourth segment and to the same rule as getShopKeywordSegment; bending it would make that false. The choice also stays out of openShopSearch, which only needs one key. The comment there has to change, since it would otherwise still claim that the sub-category is dropped.

With /shop/abc/category/k1/sub, the present lines give shop url abc and key k1; the new ones give abc and sub. With /shop/abc/category/k1 both give k1. A trailing slash makes no difference, because Android's pathSegments leaves out empty segments, so /shop/abc/category/k1/ still falls back to k1. A path that stops at /shop/abc/category has neither key, and the result remains whatever getPathKeyword returns. The full url still goes into SearchSettings unchanged.

Notification links and the shop slide banners go through handleUrl, so sub-category links from there should probably land on the narrower list too. One thing still has to be checked: that the search accepts a sub-category key in the same place as a top-level one, which I expect since only one key is handed over. A test should pin the key for a path with a sub-category, one without, and the trailing-slash form of each.

@@ -408,9 +408,9 @@
      */
     private fun openShopSearch(context: Context, uri: Uri) {
         val shopUrl = getShopUrlFromPath(uri)
-        // For /shop/abc/category/k1/sub this gives shop url abc and category key k1. A
-        // sub-category segment is ignored here.
-        val shopCategoryKey = getPathKeyword(uri)
+        // For /shop/abc/category/k1/sub this gives shop url abc and category key sub. Without a
+        // sub-category segment the category key is k1.
+        val shopCategoryKey = getShopCategoryKey(uri)
         val setting = SearchSettings("", uri.toString())
         setting.shopUrl = shopUrl
         val intent = SearchIntent.Builder()
@@ -595,6 +595,20 @@
 
 
     /**
+     * Returns the key of the deepest category in a shop category uri: the sub-category key when
+     * the path carries one, otherwise the category key.
+     */
+    private fun getShopCategoryKey(uri: Uri): String {
+        // /shop/abc/category/k1/sub gives sub, and /shop/abc/category/k1 gives k1.
+        val subCategoryKey = getPathSubKeyword(uri)
+        return if (subCategoryKey.isNotEmpty()) {
+            subCategoryKey
+        } else {
+            getPathKeyword(uri)
+        }
+    }
+
+    /**
      * Same rule as getShopKeywordSegment. It serves the shop category search, where the fourth
      * segment is the category key.
      */
